The music detail video list only filters out entries that repeat the separate first movie. If the reply's ordinary list carries the same video id more than once, or has no first movie but still repeats an id, every copy reaches the screen. The parsed list should hold each video id at most once, while keeping the current order and the current handling of entries without an id.

Today parseResult puts the reply's first movie at the head of the list when it has a non-empty id and flags it with mFirstMovie. It then walks getMovieVOsList. With no first movie, every entry is copied as is. With a first movie, an entry is dropped only when its id is null or equals vo.id. Nothing compares list entries with each other. The existing comment says the filter exists because the backend's split causes repeated content. The filter catches only one kind of repeat: a copy of the first movie. A list that repeats one of its own ids, or repeats an id in a reply with no first movie, still shows duplicate cards.

I want one rule: an id that is already in the result is not added again. A HashSet<String> of seen ids fits. It starts with the first movie's id, using vo.id, the same value the current comparison uses. Each list entry with an id is added to the result only if the set accepts its id. This makes the special vo == null / vo != null branching unnecessary for entries that have an id. I prefer a set to repeated contains calls on the ArrayList, since the check then costs the same no matter how long the page is. This only works within a single response. Combining pages through AudioDetailVideosReqResult.merge is a separate step, and I leave it alone.

Entries without an id need care, because I don't want to change what callers get for them. Under the current lines, an empty id is kept in both cases: with a first movie, "" is not null and differs from vo.id. A null id is kept only when there is no first movie. Protobuf string getters probably never return null, but I keep that split anyway. Empty or null ids are never put into the set, because they cannot identify a video. So two entries with empty ids both survive, as they do today. The first-movie block also has to feed the set. The inline comment that says the list is copied without filtering when there is no first movie becomes false and needs rewording. The file header's description of the filter needs the same fix. HashSet needs an import.

Examples: first movie "a" with list [a, b, b] gives [a (flagged), b, b] now and [a (flagged), b] afterwards. No first movie with list [a, b, a] gives [a, b, a] now and [a, b] afterwards. In both cases the first occurrence keeps its position, so the order of the remaining items is unchanged. A reply with no repeated ids produces exactly the same list as before.

A test should pin down five cases: the two examples above; an empty id alongside a first movie, which must still be kept; two entries with empty ids, which must both be kept; and a reply with no repeats, which must match the old output item for item, including the mFirstMovie flag on the head.

@@ -1,8 +1,9 @@
 /*
  * Requests the list of videos for a music item and turns the reply into an
  * AudioDetailVideosReqResult. parseResult puts the reply's separate first movie at the head of the
- * list, flagged with mFirstMovie. It then appends the ordinary list, dropping any entry that
- * repeats the first movie's id. Results produced here can later be combined through
+ * list, flagged with mFirstMovie. It then appends the ordinary list, dropping any entry whose id
+ * already appears earlier in the result, whether that is the first movie or an earlier list entry.
+ * Results produced here can later be combined through
  * AudioDetailVideosReqResult.merge.
  */
 package com.iflytek.kuyin.audiodetail.request;
@@ -19,6 +20,7 @@
 import com.iflytek.lib.utility.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * <p>
@@ -66,24 +68,29 @@
 
             mResult.data = new ArrayList<>();
             //后台把第一内容放到firstmovie中， 因为会导致重复内容， 需要过滤下
+            //列表自身也可能出现重复id，一并按id去重
+            HashSet<String> seenIds = new HashSet<>();
             MovieVO vo = null;
-            // A first movie with an empty id is ignored, and the list below is then copied without
-            // filtering.
+            // A first movie with an empty id is ignored.
             if (result.getFirstMovie() != null && !TextUtils.isEmpty(result.getFirstMovie().getId())) {
                 vo = new MovieVO(result.getFirstMovie());
                 vo.mFirstMovie = true;
                 mResult.data.add(vo);
+                seenIds.add(vo.id);
             }
 
             if (CollectionUtil.isNotEmpty(result.getMovieVOsList())) {
                 for (MovieVOProtobuf.MovieVO movieVO : result.getMovieVOsList()) {
-                    // Example: a first movie with id "a" and a list [a, b] give data [a (flagged
-                    // first), b]. With no first movie, [a, b] is copied as is. When a first movie
-                    // exists, list entries with a null id are dropped as well.
-                    if (vo == null) {
-                        mResult.data.add(new MovieVO(movieVO));
-                    } else if (movieVO.getId() != null &&
-                            !movieVO.getId().equals(vo.id)) {
+                    // Example: a first movie with id "a" and a list [a, b, b] give data [a (flagged
+                    // first), b]. With no first movie, [a, b, a] gives [a, b]. Entries without an id
+                    // cannot be compared and are kept, except that a null id is dropped when a
+                    // first movie exists.
+                    String id = movieVO.getId();
+                    if (TextUtils.isEmpty(id)) {
+                        if (vo == null || id != null) {
+                            mResult.data.add(new MovieVO(movieVO));
+                        }
+                    } else if (seenIds.add(id)) {
                         mResult.data.add(new MovieVO(movieVO));
                     }
                 }
